Each time a Facebook native banner's media callback fires, the listener inflates a whole new layout, swaps it into the container and builds a new options view, even when the container still shows the layout from the previous callback. A repeated callback, such as after the same ad loads again, redoes all of that view work. It should rebind the layout already on screen, and inflate only when that layout is no longer there.

Today onMediaDownloaded does the full build on every call. It unregisters the ad, inflates one of four layouts based on whether the container is a CardView and on fixHeight, clears the container, adds the new view, creates a new AdOptionsView tied to the nativview layout, and puts it into ad_choices_container. Only then does it fill in the texts and register the clickable views. The comment beside the options slot already expects repeated media callbacks, because every onAdLoaded for this ad calls downloadMedia again. On that path inflation and a fresh options view are the expensive parts, and each one also throws away the previous view tree and makes the container lay out again. The layout choice depends only on container and fixHeight, and both are final, so a second call would always inflate the same layout into the same container.

My plan is to keep the inflated view in a private field and rebuild only when the container no longer holds exactly that view as its only child. If the container has one child and that child is the remembered view, I skip inflation, the container swap and the options view. The options view inside the layout is already bound to the same bannerAd and the same NativeAdLayout, so it stays valid. The text binding, unregisterView and registerViewForInteraction still run on every call, so the texts and the click registration stay current. Checking only that the view is non-null would be wrong. If something else has cleared the container or added to it since, the old contract is that the container ends up holding just the ad view, and the child-count check keeps that.

Take a plain container with fixHeight false. On the first callback the field is null, so ads_nativ_banner_fb is inflated and becomes the single child, as it does today. On a second callback the current code inflates ads_nativ_banner_fb again and builds a second AdOptionsView. With the new check, getChildCount() is 1 and getChildAt(0) is the remembered view, so nothing is inflated and only the texts and the registration are refreshed. If the container was emptied in between, the count is 0, so a fresh layout is inflated and attached as before.

The context cast stays at the top, so a callback that is not a NativeAdBinder still fails in the same place. The LayoutInflater is only needed inside the rebuild branch, so it moves there. Two comments need new wording. The one on unregisterView spoke of a fresh layout, and the one on clearing the options slot tied it to repeated callbacks. The slot is still cleared, but only right after inflation. These callbacks probably all arrive on the main thread, so the field needs no synchronisation. Nothing changes for callers: the constructor and the public fields stay as they are.

A test should call onMediaDownloaded twice and assert that the container's single child is the same instance both times. It should then empty the container, call again, and assert that a new child of the expected layout is attached.

@@ -41,6 +41,9 @@
     public final NativeBannerAd bannerAd;
     public final ViewGroup container;
     public final boolean fixHeight;
+    // The layout attached by the last media callback, kept so a repeated callback can rebind it
+    // instead of inflating a new one.
+    private View adView;
 
     public FacebookNativeBannerListener(AdManager manager, BannerAdCallback callback,
                                         NativeBannerAd bannerAd, ViewGroup container, boolean fixHeight) {
@@ -56,34 +59,39 @@
         // The callback must be a NativeAdBinder; its context is used both for inflating and for
         // building the options view.
         Context context = ((NativeAdBinder) callback).context;
-        // Detaches views from any earlier registration before a fresh layout is bound to the same
-        // ad.
+        // Detaches views from any earlier registration before the layout is bound to the ad
+        // again.
         bannerAd.unregisterView();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View adView;
-        // There are four layouts. For example, a CardView container with fixHeight true gets the
-        // nocard fixed-height layout, and a plain container with fixHeight false gets the basic
-        // one.
-        if (container instanceof CardView) {
-            adView = fixHeight
-                    ? inflater.inflate(R.layout.ads_nativ_banner_fb_nocard_fix_h, container, false)
-                    : inflater.inflate(R.layout.ads_nativ_banner_fb_nocard, container, false);
-        } else {
-            adView = fixHeight
-                    ? inflater.inflate(R.layout.ads_nativ_banner_fb_fix_h, container, false)
-                    : inflater.inflate(R.layout.ads_nativ_banner_fb, container, false);
+        View adView = this.adView;
+        // A repeated media callback reuses the layout from the earlier one while it is still the
+        // container's only child; its options view is already tied to this ad and stays in place.
+        if (adView == null || container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // There are four layouts. For example, a CardView container with fixHeight true gets
+            // the nocard fixed-height layout, and a plain container with fixHeight false gets the
+            // basic one.
+            if (container instanceof CardView) {
+                adView = fixHeight
+                        ? inflater.inflate(R.layout.ads_nativ_banner_fb_nocard_fix_h, container, false)
+                        : inflater.inflate(R.layout.ads_nativ_banner_fb_nocard, container, false);
+            } else {
+                adView = fixHeight
+                        ? inflater.inflate(R.layout.ads_nativ_banner_fb_fix_h, container, false)
+                        : inflater.inflate(R.layout.ads_nativ_banner_fb, container, false);
+            }
+            // Replaces whatever the container held with the new view; the view was inflated with
+            // attachToRoot false, so it is attached only here.
+            container.removeAllViews();
+            container.addView(adView);
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            // The options view is tied to the NativeAdLayout with id nativview, so each of the four
+            // layouts must contain that view and ad_choices_container.
+            AdOptionsView adOptionsView = new AdOptionsView(context, bannerAd, (NativeAdLayout) adView.findViewById(R.id.nativview));
+            // Clears the slot so that it holds only this options view.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+            this.adView = adView;
         }
-        // Replaces whatever the container held with the new view; the view was inflated with
-        // attachToRoot false, so it is attached only here.
-        container.removeAllViews();
-        container.addView(adView);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The options view is tied to the NativeAdLayout with id nativview, so each of the four
-        // layouts must contain that view and ad_choices_container.
-        AdOptionsView adOptionsView = new AdOptionsView(context, bannerAd, (NativeAdLayout) adView.findViewById(R.id.nativview));
-        // Clears the slot so that a repeated media callback does not stack a second options view.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
